The function list screen decides which entries to show by comparing its heading text with two localized names. A launcher that wants a different heading, such as a shorter or more specific one, therefore gets an empty list.

Let a launcher name the entry set separately from the heading, through an optional "group" intent extra whose value is "charm" or "clean". If no title is passed along with it, the heading should be that set's own name. Launches that pass only a title must keep showing the same entries and heading, and an unrecognised group value should behave as if it were absent.

The "title" extra does two jobs in this activity. onInitAttribute puts it in the bar as the heading, and onCreate compares it with the string resources chuxiong_charm and chuxiong_clean to decide which entries to build. The comment in onInitAttribute even presents this as a virtue, since the heading always matches the chosen set. The price is that display text acts as an identifier: the heading cannot vary at all without losing the entries.

The failure is quiet. If the title equals neither resource, both equals checks are false, functionItems stays an empty ArrayList, and replaceAll hands that empty list to the adapter. The user sees a correct heading above nothing. A launcher that wants a different wording has no way to say which set it means, because the only input it has is the wording itself.

What is needed is a second input that carries the choice and leaves the title as plain text. I want it optional. Two helper classes, both called SocialUtils, already build an Intent for this activity, and they probably supply only the title, so the title has to go on selecting the set whenever nothing better is given. That makes the new extra a preference placed in front of the existing comparison, with the comparison itself kept.

For the value I prefer short string names, "charm" and "clean", over passing a resource id or a position. A resource id is an integer that can differ between builds, and a position says nothing to whoever reads the launch code. The screen already reads its input with getStringExtra, so a string fits. Public constants for the key and the two values let launchers avoid retyping them. Loosening the title match, for instance by testing whether it contains the resource text, would only cover some headings and would keep the two jobs tangled.

The decision belongs in one private method that returns the set's name or null. onCreate then branches on that result in place of the title, and the entry-building code in each branch stays where it is. The method first reads the group and accepts it only if it is one of the two known values. Otherwise it falls through to the title comparison, in the same order as today: charm first, then clean.

An unrecognised group needs a deliberate answer. I could leave the list empty, but a misspelt value combined with a perfectly good title would then do worse than sending no group at all. Falling back to the title is kinder, and it still ends in an empty list if the title does not match either. When both inputs are valid but disagree, the group wins, since it is the explicit statement of which entries are wanted.

The heading needs one more rule. With a separate selector it becomes reasonable to send only the group, and reading the title alone would then give a null heading over a full list. So a title that is present is used exactly as given, even if it is an empty string, and a missing title is replaced by the chosen set's own string resource. If there is no title and no known group, the heading text stays null, as it is now.

Some concrete launches make the difference clear. With title "Highlights" and no group, the present code compares "Highlights" with both resources, matches neither and shows nothing; the new code does the same. With title "Highlights" and group "charm", the present code ignores the group and still shows nothing, while the new code builds the set that starts with the chuxiong_brief entry under the heading "Highlights". With group "clean" and no title, today's heading is null and the list is empty; afterwards the heading is the chuxiong_clean text and the list holds that set.

One ordering point deserves a check. onInitAttribute probably runs during super.onCreate, before onCreate reaches its own selection. The heading therefore cannot depend on a field assigned later in onCreate, which is why I compute the group from the intent each time it is asked for. The cost is a few string comparisons. When a title is present the heading path returns at once without looking up any resource, so ordinary launches do no extra work at that early stage. Several comments, including the one at the top of the file, describe the title as the sole selector and have to be reworded.

Tests should pin down both title-only launches giving their existing sets and headings, each group value with an unrelated title, each group value with no title, an unknown group beside a matching title, and a group that contradicts the title. A launch with neither extra should still give an empty list. It is also worth confirming that no launcher already puts something else under the key "group", though even then only the two exact values would have any effect.

@@ -1,7 +1,7 @@
 /*
- * Builds a fixed set of function entries, chosen by the "title" intent extra, and shows them in a
- * list that cannot be pulled to refresh. onCreate compares the title with two string resources to
- * pick the entry set, then fills the adapter that onCreateAdapter created. onItemClick hands the
+ * Builds a fixed set of function entries, chosen by the optional "group" intent extra or else by
+ * the "title" extra, and shows them in a list that cannot be pulled to refresh. onCreate asks
+ * resolveGroup for the set, then fills the adapter that onCreateAdapter created. onItemClick hands the
  * tapped entry back to its own run method. Each entry carries either a web address or a Function
  * callback, and the animation entry goes through cartoonLaunch.
  */
@@ -32,6 +32,14 @@
 public class FunctionItemsActivity extends PullToRefreshActivity{
 	
 	/**
+	 * Optional intent extra naming the entry set, GROUP_CHARM or GROUP_CLEAN, so that "title" can
+	 * be any heading. Without it the title selects the set.
+	 */
+	public static final String EXTRA_GROUP = "group";
+	public static final String GROUP_CHARM = "charm";
+	public static final String GROUP_CLEAN = "clean";
+	
+	/**
 	 * Assigned only in onCreateAdapter, so onCreate relies on that having run before it calls
 	 * replaceAll.
 	 */
@@ -42,12 +50,12 @@
 		super.onCreate(savedInstanceState);
 		// The entries are built locally and never reloaded, so pull-to-refresh is switched off.
 		disableRefresh();
-		// A title that matches neither resource, including a missing (null) title, fails both
+		// With neither a known group nor a matching title the group is null, which fails both
 		// equals checks and leaves the list empty.
-		String title=getIntent().getStringExtra("title");
+		String group=resolveGroup();
 		
 		List<FunctionItem> functionItems = new ArrayList<>();
-		if(WUtils.getString(R.string.chuxiong_charm).equals(title)){//初雄魅力
+		if(GROUP_CHARM.equals(group)){//初雄魅力
 			FunctionItem brief = new FunctionItem(WUtils.getString(R.string.chuxiong_brief), R.drawable.xuanchuan_ml_bt_jianjie);
 			brief.setLaunchWebUrl("http://www.cxz.gov.cn/mlcx.htm");
 			functionItems.add(brief);
@@ -70,7 +78,7 @@
 							context.startActivity(intent);
 						}
 					}));
-		}else if(WUtils.getString(R.string.chuxiong_clean).equals(title)){//初雄清风
+		}else if(GROUP_CLEAN.equals(group)){//初雄清风
 			FunctionItem party = new FunctionItem(WUtils.getString(R.string.overall_strengthen_party), R.drawable.qingfengcx_bt_quanmiancyzd);
 			party.setLaunchWebUrl("http://www.cxlz.gov.cn/file_list.aspx?nid=-301&ztid=39");
 			functionItems.add(party);
@@ -98,9 +106,44 @@
 			supervise.setLaunchWebUrl("https://yunnan.12388.gov.cn/chuxiongzhou/html/jb_form.html");
 			functionItems.add(supervise);
 		}
-		// Replaces whatever the adapter held with the entries built above; an unmatched title
+		// Replaces whatever the adapter held with the entries built above; an unresolved group
 		// shows an empty list.
 		mAdapter.replaceAll(functionItems);
+	}
+
+	/**
+	 * Returns the entry set to show: the "group" extra when it names a known set, otherwise the
+	 * set whose name equals the title, or null when neither matches.
+	 */
+	private String resolveGroup() {
+		String group=getIntent().getStringExtra(EXTRA_GROUP);
+		if(GROUP_CHARM.equals(group)||GROUP_CLEAN.equals(group)){
+			return group;
+		}
+		String title=getIntent().getStringExtra("title");
+		if(WUtils.getString(R.string.chuxiong_charm).equals(title)){
+			return GROUP_CHARM;
+		}else if(WUtils.getString(R.string.chuxiong_clean).equals(title)){
+			return GROUP_CLEAN;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the "title" extra as given, or the name of the chosen set when there is no title.
+	 */
+	private String resolveTitle() {
+		String title=getIntent().getStringExtra("title");
+		if(title!=null){
+			return title;
+		}
+		String group=resolveGroup();
+		if(GROUP_CHARM.equals(group)){
+			return WUtils.getString(R.string.chuxiong_charm);
+		}else if(GROUP_CLEAN.equals(group)){
+			return WUtils.getString(R.string.chuxiong_clean);
+		}
+		return null;
 	}
 
 	@Override
@@ -117,9 +160,9 @@
 	protected void onInitAttribute(BaseActivity.BaseAttribute baseAttribute) {
 		super.onInitAttribute(baseAttribute);
 		baseAttribute.mAddBackButton=true;
-		// The bar title reads the same extra that selects the entry set, so the heading matches
-		// the chosen group.
-		baseAttribute.mTitleText=getIntent().getStringExtra("title");
+		// The heading is worked out from the intent alone, so it does not rely on anything that
+		// onCreate sets up.
+		baseAttribute.mTitleText=resolveTitle();
 	}
 
 	@Override
